The two execute methods of NisDissimilarity each carry their own copy of the same tail: find the RMI service, ask it for the dissimilarity, shape the answer and log it. The structure type 10000 and the "no threshold" value -1 are also repeated as bare numbers, and getReturnValue spells out the choice between dissimilarity and similarity twice. A correction to one copy can easily miss the other. Each of these should be stated once, so that the real differences between the two paths stand out. Results, exceptions, debug messages and server arguments must stay exactly as they are.

Both execute overloads do the same job at the end. They fetch the server registered as "MiscellaniousServer", call getChemFpDissimilarity with eight arguments, pass the number to getReturnValue, write a debug line and return the object. The two tails differ in only a few arguments, but I have to compare them argument by argument to find out which ones.

The real differences are small. The path with raw target bytes sends those bytes with the boolean true and never has a stored fingerprint. The path with an IdxBasedTarget sends the boolean false, along with either the fingerprint read from the table or the original target. Everything else, including the metric read from cxOptions under "dissimilarityMetric", is the same in both. That shared part belongs in one private method that takes the differing values as parameters.

The raw path makes this harder to see, because it declares targetFp as null and never gives it another value before the call. A reader has to scan the branches to learn that it is a constant. Passing null directly at the call says the same thing where it matters. In the index path targetFp really is assigned, so the variable stays there.

The two initial values of -1 for structureType do no work either. Both branches of each method assign the variable before it is used, and the one early exit, for a null original target, does not read it. If I declare it without a value, the compiler checks that every route to the server call has set it. That is better than a silent -1 going over RMI if someone later adds a branch and forgets.

The number 10000 appears in both methods as the structure type for the fingerprint subtype. It is part of what the server receives, so the value must not move, but it deserves a name and a single definition. The same goes for -1 as the threshold: it is the field's starting value, the test in getReturnValue and the value restored by reset. Three places have to agree on it, and nothing but convention makes them do so today.

I keep the threshold constant a double, since the field is a double and the existing comparison already widens the integer -1 to -1.0. The equality test therefore behaves exactly as before. A caller that passes -1 to setDissimThreshold still switches the threshold off. I make both constants private because nothing outside needs them, and a wider scope would invite new dependencies.

In getReturnValue the expression that picks dissim or 1-dissim is written once for the plain result and once for the comparison. The rule is that the threshold applies to whichever value would be returned, and computing that value once states the rule directly. Take dissim 0.3 with diss false and no threshold: the present lines give "0.7", and so do the new ones. With a threshold of 0.8, 0.7 <= 0.8 holds, so both give "1".

A second input covers the other side. With diss true, dissim 0.3 and a threshold of 0.2, the value compared is 0.3 itself, the test fails, and the result is "0" before and after. The comparison stays inclusive, so a value equal to the threshold still yields "1". The subtraction is the same floating-point operation on the same operand, so no digits change in the returned text.

One detail stops me from moving the whole tail into a single method that also looks up the server. The index path writes a debug line containing m, the query, the target and cxOptions between the lookup and the call, and the raw path has no such line. If the shared method did the lookup and that logging, the raw path would gain a message. If it did the lookup alone, the index path would have nothing to print for m at that point. So the server is passed in as a parameter, and the lookup with its cast gets a tiny method of its own.

Order of evaluation matters here too, because each step can fail in its own way. In the present code the server is fetched first and the metric is read from cxOptions only afterwards, as an argument of the remote call. I keep that sequence by reading the metric inside the shared method, after the server has been obtained. A failed lookup therefore still surfaces before any problem with reading the metric, and the index path still logs before the remote call starts.

I considered going further and having each branch of the index path call the shared method directly, which would drop the variables that start as null. That would either duplicate the debug line or change when the table fingerprint is read relative to the other descriptor values. Neither is worth it in a change that promises identical behaviour. The branches keep assigning locals and the method ends with a single call.

The shared method takes eight parameters, which is a lot. A small parameter object would only move the same list elsewhere and add a type used in this one class. The remote method already has this shape, so mirroring its order keeps the mapping easy to check. The boolean gets a name that describes which overload is calling, because an index target can also carry original bytes and still send false. I do not want the comment to claim more about the server's use of that flag than this.

Outside this class, NisMdDissimilarity extends it and calls getReturnValue, and the operation factory uses setDiss and setDissimThreshold. The signature of getReturnValue stays protected and unchanged, and the shared method calls it on the instance, so an override would still take effect. The new methods are private, so the execute variants in the subclass are unaffected.

A test should pin the arguments sent to the server for three cases: raw bytes on a subtype other than fingerprint, an index target with the fingerprint subtype, and an index target without it. The second should show structure type 10000, the original target and false; the third a null target, the stored fingerprint and false. An index target whose original target is null must still return null on the fingerprint subtype without a server lookup. For getReturnValue I would check both settings of diss, with no threshold, with one just met and with one exceeded. After reset the numeric similarity should come back.

@@ -19,9 +19,14 @@
 public class NisDissimilarity extends NisOperationBase {
     private static final JCartLogger logger = JCartLogger.getLogger(NisDissimilarity.class);
     /**
-     * -1 means no threshold, so the numeric value itself is returned.
+     * Structure type sent to the server when the index subtype is fingerprint.
      */
-    protected double dissimThreshold = -1;
+    private static final int FINGERPRINT_STRUCTURE_TYPE = 10000;
+    /**
+     * Value of dissimThreshold that means no threshold, so the numeric value itself is returned.
+     */
+    private static final double NO_THRESHOLD = -1;
+    protected double dissimThreshold = NO_THRESHOLD;
     /** if true, the target molecule dissimilarity is returned,
      * otherwise the similarity.
      */
@@ -35,10 +40,11 @@
     protected String getReturnValue(double dissim) throws Exception {
     	String retval;
     	
-        if (dissimThreshold == -1) {
-        	retval = String.valueOf(diss ? dissim : 1-dissim);
+        double value = diss ? dissim : 1-dissim;
+        if (dissimThreshold == NO_THRESHOLD) {
+        	retval = String.valueOf(value);
         } else {
-        	retval = String.valueOf((diss ? dissim : 1-dissim) <= dissimThreshold ? 1: 0);
+        	retval = String.valueOf(value <= dissimThreshold ? 1: 0);
         }
         if (logger.isDebugEnabled())
             logger.debug("getReturnValue: diss="+diss+", dissimThreshold="+dissimThreshold+", dissim="+dissim+
@@ -49,15 +55,14 @@
     @Override
     public Object execute(
             JChemProperties jcp, byte[] target, byte[] query) throws Exception {
-		int structureType = -1;
+		int structureType;
 		int[] fpProps = null;
-		int[] targetFp = null;
 		String standardizerConfig = jcp.getStandardizerConfig();
 		// The index subtype comes from the options here, because no index descriptor is available
 		// on this path.
 		int idxSubType = Indexing.getIdxSubType(cxOptions);
 		if (idxSubType == Indexing.IDX_SUBTYPE_FINGERPRINT) {
-			structureType = 10000;
+			structureType = FINGERPRINT_STRUCTURE_TYPE;
 		} else {
 			structureType = getStructureType(cxOptions,false);
 			fpProps = jcp.getFingerPrintProps();
@@ -66,32 +71,22 @@
 				fpProps = new int[]{-1,-1,-1};
 			}
 		}
-        Miscellanious m = (Miscellanious)RmiDirectory.instance().getServer("MiscellaniousServer");
         // The raw target bytes are passed with the flag true and no stored fingerprint. This
         // contrasts with the index-based overload below.
-        double dissim = m.getChemFpDissimilarity(
-            structureType, targetFp, target,
-            true, query,
-            fpProps,
-            standardizerConfig,
-            cxOptions.getStringValue("dissimilarityMetric")
-            );
-        Object obj = getReturnValue(dissim);
-        if (logger.isDebugEnabled())
-			logger.debug("getSimilarityValue returning "+obj);
-        return obj;
+        return requestReturnValue(lookupMiscellaniousServer(), structureType, null, target,
+                true, query, fpProps, standardizerConfig);
     }
     
     @Override
     public Object execute(IdxBasedTarget target, byte[] query) throws Exception {
-		int structureType = -1;
+		int structureType;
 		byte[] origTarget = null;
 		int[] fpProps = null;
 		int[] targetFp = null;
 		String standardizerConfig = null;
 		int idxSubType = target.getJccIdxDesc().getIdxSubType();
 		if (idxSubType == Indexing.IDX_SUBTYPE_FINGERPRINT) {
-			structureType = 10000;
+			structureType = FINGERPRINT_STRUCTURE_TYPE;
 			origTarget = target.getOriginalTarget();
 			// On the fingerprint subtype the supplied target is the only input, so a null target
 			// yields a null result without calling the server.
@@ -104,20 +99,40 @@
 			targetFp = target.getFingerprintsFromTable();
 			standardizerConfig = target.getJccIdxDesc().getStandardizerConfig();
 		}
-        Miscellanious m = (Miscellanious)RmiDirectory.instance().getServer("MiscellaniousServer");
+        Miscellanious m = lookupMiscellaniousServer();
         if (logger.isDebugEnabled()) logger.debug("m="+m+", query="+JFunctions.decodeDbString(query)+
                 ", target="+JFunctions.decodeDbString(origTarget)+
                 ", cxOptions="+cxOptions);
+        return requestReturnValue(m, structureType, targetFp, origTarget,
+                false, query, fpProps, standardizerConfig);
+    }
+
+    /**
+     * Looks up the RMI service that computes the dissimilarity.
+     */
+    private static Miscellanious lookupMiscellaniousServer() throws Exception {
+        return (Miscellanious)RmiDirectory.instance().getServer("MiscellaniousServer");
+    }
+
+    /**
+     * Asks the server for the dissimilarity and shapes it with getReturnValue. The metric is
+     * taken from cxOptions. The flag fromRawTarget is true for the overload that works from raw
+     * target bytes and false for the one that works from an IdxBasedTarget.
+     */
+    private Object requestReturnValue(
+            Miscellanious m, int structureType, int[] targetFp, byte[] target,
+            boolean fromRawTarget, byte[] query, int[] fpProps,
+            String standardizerConfig) throws Exception {
         double dissim = m.getChemFpDissimilarity(
-        	    structureType, targetFp, origTarget,
-                false, query,
+                structureType, targetFp, target,
+                fromRawTarget, query,
                 fpProps,
                 standardizerConfig,
                 cxOptions.getStringValue("dissimilarityMetric")
                 );
         Object obj = getReturnValue(dissim);
         if (logger.isDebugEnabled())
-			logger.debug("getSimilarityValue returning "+obj);
+            logger.debug("getSimilarityValue returning "+obj);
         return obj;
     }
 
@@ -133,7 +148,7 @@
 	 */
 	@Override
 	public void reset() {
-		dissimThreshold = -1;
+		dissimThreshold = NO_THRESHOLD;
 		diss=false;
 	}
 	public void setDiss(boolean diss) {
